Assigning a user to IconCircularCharView once it is already on screen has no visible effect: the avatar stays as it was at attachment, while a click goes to the newly assigned user. Make the avatar follow the current user, so that an item can be filled late, switched to another user or emptied without removing and re-adding it. Items whose user is set beforehand should behave as today.

The avatar is requested in exactly one place, onAttachedToWindow, which passes mUser?.avatar to Glide at that moment. mUser itself is a plain property, so assigning it only stores the value. If the assignment happens after attachment, nothing asks Glide for the new picture until the view is detached and attached again. The class comment even states this as a precondition. It also says that a click opens the details for mUser's id, so after a late assignment the picture and the click target can belong to two different people.

The property is the right place to react, because every caller already goes through it and no one has to learn a second call. A public refresh method would also work, but forgetting it would bring back the same mismatch. I give mUser a setter that stores the value and then, only if isAttachedToWindow is true, loads the avatar. The Glide call moves unchanged into a private function that both the setter and onAttachedToWindow use, so the two paths cannot drift apart.

Take a view attached with a user whose avatar is "a.png", and then assign one whose avatar is "b.png". Today the field holds the second user while userIcon keeps "a.png". With the setter, the assignment starts a load of "b.png" into the same userIcon. Now take a view that gets the "a.png" user before it is attached: the setter sees a detached view and only stores the value, and attachment then performs the single load, just as it does today. HomeFragment configures the view in an apply block directly after constructing it, so an assignment made there falls into this second case.

Assigning null while attached has to go through the same load instead of returning early, otherwise the previous user's face would remain. Glide accepts a null model and, as this request sets no placeholder or fallback, clears the image. Two quick assignments are safe as well, because a new request into the same ImageView replaces the pending one, so a slow first avatar cannot overwrite the second. I do not skip the load when the new avatar equals the old one: a caller may change the user object in place and assign it again, and comparing against that same object would miss the change. One consequence for callers is that assigning mUser on an attached view now starts a Glide load, which must happen on the main thread, so the property's comment should say so.

A test should attach the view without a user, assign one, and check that userIcon receives a drawable. It should then assign null and check that the drawable is gone. A further case should assign a user before attachment and confirm that the avatar still appears. The wait in HomeTest for mUser to become non-null only reads the property, so it keeps working.

@@ -2,8 +2,8 @@
  * A clickable avatar item for IconCircularView. It inflates MainUserIconBinding once and fills
  * itself with that root. Each time it is attached, it loads mUser's avatar through Glide; on
  * click, it opens the personal-details navigation for mUser's id. Its reported arc size is a fixed
- * minSize dp square, independent of position. mUser has to be set before attachment for the avatar
- * to load.
+ * minSize dp square, independent of position. mUser may be set before or after attachment: while
+ * the view is attached, assigning it loads the new avatar at once.
  */
 package com.welrenex.view.circular
 
@@ -30,7 +30,18 @@
      * Inflated without a parent, so the init block adds its root at MATCH_PARENT.
      */
     private var binding: MainUserIconBinding? = MainUserIconBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The user this item stands for. While the view is attached, assigning it also loads the
+     * avatar, so it has to be set on the main thread then; null clears the picture. Before
+     * attachment the value is only stored, and onAttachedToWindow does the loading.
+     */
     var mUser: MatchUser? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                loadAvatar()
+            }
+        }
     var minSize: Int = 0
 
     constructor(context: Context) : super(context)
@@ -61,6 +72,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadAvatar()
+    }
+
+    /**
+     * Loads the current mUser's avatar into the icon. A null user or avatar is passed on as well,
+     * so that the picture of a previous user does not stay behind.
+     */
+    private fun loadAvatar() {
         binding?.userIcon?.apply {
             Glide.with(this@IconCircularCharView).load(mUser?.avatar).into(this)
         }
